The DateTimeUtil tests only check values from the middle of an ordinary day, so the edges of each helper are not pinned.

Nothing checks:
- truncating the last second of a year;
- comparing equal timestamps;
- hour and day buckets that roll over at midnight or new year;
- getDayHours on a range that stays inside one hour, or that crosses a month end;
- that dateTimeCheck accepts a normal forward range, and how it handles a null start, an empty end, a one-digit month or a missing seconds field.

These edges are where calendar arithmetic usually breaks. They should be asserted so a later change to DateTimeUtil cannot alter them silently.

Every test in this class calls a static helper of DateTimeUtil with a fixed value and asserts one exact result. The values are all chosen from the middle of 17 December 2026: 13:45:10, 10:30 to 12:10, and similar. The exceptions are the epoch in the zone test, the cases that reach midnight on 18 December, and the getDayHours case that crosses from 31 December into 2 January. So the tests show that the helpers work on a typical afternoon but say little about their boundaries. I want to add cases at those boundaries, using only the helpers and assertion styles the class already uses, and without loosening any existing check.

In truncatesToHourAndDay, the input 13:45:10 becomes "2026-12-17 13:00:00" by hour and "2026-12-17 00:00:00" by day. Nothing shows what happens at the last second of a year. A truncation written as adding and subtracting fields, rather than clearing them, could slip into the next period there. I will format LocalDateTime.of(2026, 12, 31, 23, 59, 59) through getHourFormatString and getDayFormatString and expect "2026-12-31 23:00:00" and "2026-12-31 00:00:00". I will parse the same string through getHourDateTime and getDayDateTime and expect LocalDateTime.of(2026, 12, 31, 23, 0) and LocalDateTime.of(2026, 12, 31, 0, 0). If the helpers truncate as the existing comment says, all four follow directly.

In comparesBySecondHourAndDay, compareDateTime is only shown returning a negative value for a one-second gap. I will add an assertEquals(0, ...) for identical strings. compareHour is shown tying inside an hour and advancing from 13:59:59 to 14:00:00, but not across midnight. compareDay is shown advancing from 17 to 18 December, but not across a year. So I add:
- compareHour("2026-12-18 00:00:00", "2026-12-17 23:59:59") > 0, where the date changes along with the hour;
- compareDay("2027-01-01 00:00:00", "2026-12-31 23:59:59") > 0, where the year changes.

These use the argument order opposite to the existing compareDay case. That also pins the sign in the other direction, which the existing checks only show for compareHour.

dateTimeCheck currently proves two things:
- an equal start and end pass;
- four bad ranges each throw IpuException: a reversed range, an empty start, a null end, and a one-digit hour.

It never shows a genuinely forward range being accepted. A check that wrongly threw for every start strictly before the end would still pass today's test. I will add an accepting call for "2026-12-17 13:45:10" to "2026-12-17 13:45:11". I am keeping that range inside one minute on purpose: the helper may well cap how long a range can be, and I do not want the test to depend on a span limit I have not confirmed.

The bad cases are also one-sided. Only the start is tested empty and only the end is tested null. I will add the mirror cases, a null start and an empty end.

The one-digit-hour case suggests a strict two-digit pattern, probably yyyy-MM-dd HH:mm:ss. Under such a pattern, a one-digit month such as "2026-1-17 13:45:10" and a string without seconds such as "2026-12-17 13:45" should be rejected the same way. I will add both to the bad table, so the loop fails with "accepted [...]" if either slips through.

The comment above dateTimeCheck lists exactly which inputs are accepted and rejected, so it would become incomplete. I will rewrite it to name:
- the forward range;
- empty or null bounds on either side;
- too few digits in a field, with the hour and month examples;
- the missing seconds field.

For getDayHours, the within-day case covers three hours and the cross-day case covers three midnights. Neither shows the smallest possible results. Going by the existing comment ("each hour start from the truncated start to the end's hour"):
- 10:05:00 to 10:55:00 truncates both ends to 10:00, so the list should hold exactly "2026-12-17 10:00:00";
- a single instant, 10:30:00 to 10:30:00, should give the same one-element list rather than an empty one.

An off-by-one loop that stopped before the end's hour would return empty lists here, while the three-hour case would only lose its last element. I will write these with Collections.singletonList, which compares equal to the returned list element by element and matches the existing use of Collections.emptyList.

The across-days example only crosses a year end. I will add a month-end range, "2026-11-30 08:00:00" to "2026-12-01 09:00:00". By the stated rule, midnights from the start's day to the end's day, it should give "2026-11-30 00:00:00" and "2026-12-01 00:00:00". This pins that stepping by days handles a 30-day month as well as 31 December. Each new group gets a short comment in the file's style saying what it guards.

I considered adding a separate test method for the boundary cases. I am keeping each case next to the helper it exercises, because the class already groups one helper family per test and its header describes it that way. The header stays accurate: every new case still calls static helpers with fixed values, and none touches the default time zone, so the zone save and restore in the first test is untouched.

Nothing outside this class changes. The new cases only add expectations about DateTimeUtil's present behaviour. The existing assertions and their messages stay exactly as they are, and the reversed-range expectations for getDayHours remain.

@@ -41,26 +41,42 @@
         // by day.
         assertEquals(LocalDateTime.of(2026, 12, 17, 13, 0), DateTimeUtil.getHourDateTime("2026-12-17 13:45:10"));
         assertEquals(LocalDateTime.of(2026, 12, 17, 0, 0), DateTimeUtil.getDayDateTime("2026-12-17 13:45:10"));
+        // The last second of a year truncates within that year and never rolls into the next one.
+        LocalDateTime yearEnd = LocalDateTime.of(2026, 12, 31, 23, 59, 59);
+        assertEquals("2026-12-31 23:00:00", DateTimeUtil.getHourFormatString(yearEnd));
+        assertEquals("2026-12-31 00:00:00", DateTimeUtil.getDayFormatString(yearEnd));
+        assertEquals(LocalDateTime.of(2026, 12, 31, 23, 0), DateTimeUtil.getHourDateTime("2026-12-31 23:59:59"));
+        assertEquals(LocalDateTime.of(2026, 12, 31, 0, 0), DateTimeUtil.getDayDateTime("2026-12-31 23:59:59"));
     }
 
     @Test
     public void comparesBySecondHourAndDay() {
         assertTrue(DateTimeUtil.compareDateTime("2026-12-17 13:45:10", "2026-12-17 13:45:11") < 0);
+        assertEquals(0, DateTimeUtil.compareDateTime("2026-12-17 13:45:10", "2026-12-17 13:45:10"));
         // compareHour ignores minutes and seconds, so these two tie, while 14:00:00 is ahead of
         // 13:59:59 by one hour bucket.
         assertEquals(0, DateTimeUtil.compareHour("2026-12-17 13:45:10", "2026-12-17 13:05:59"));
         assertTrue(DateTimeUtil.compareHour("2026-12-17 14:00:00", "2026-12-17 13:59:59") > 0);
         assertEquals(0, DateTimeUtil.compareDay("2026-12-17 23:59:59", "2026-12-17 00:00:00"));
         assertTrue(DateTimeUtil.compareDay("2026-12-17 23:59:59", "2026-12-18 00:00:00") < 0);
+        // A bucket that starts at midnight, or at the new year, counts as later than the one
+        // before it.
+        assertTrue(DateTimeUtil.compareHour("2026-12-18 00:00:00", "2026-12-17 23:59:59") > 0);
+        assertTrue(DateTimeUtil.compareDay("2027-01-01 00:00:00", "2026-12-31 23:59:59") > 0);
     }
 
     @Test
     public void dateTimeCheckRejectsReversedOrInvalidRanges() throws IpuException {
-        // An equal start and end is accepted. A reversed range, an empty or null bound, or a
-        // one-digit hour such as 9:05:00 must each throw IpuException.
+        // An equal start and end is accepted, and so is a forward range. A reversed range, an
+        // empty or null bound on either side, a field with too few digits such as the hour in
+        // 9:05:00 or the month in 2026-1-17, or a time without seconds must each throw
+        // IpuException.
         DateTimeUtil.dateTimeCheck("2026-12-17 13:45:10", "2026-12-17 13:45:10");
+        DateTimeUtil.dateTimeCheck("2026-12-17 13:45:10", "2026-12-17 13:45:11");
         String[][] bad = {{"2026-12-17 13:45:11", "2026-12-17 13:45:10"}, {"", "2026-12-17 13:45:10"},
-                {"2026-12-17 13:45:10", null}, {"2026-12-17 9:05:00", "2026-12-17 13:45:10"}};
+                {"2026-12-17 13:45:10", null}, {"2026-12-17 9:05:00", "2026-12-17 13:45:10"},
+                {null, "2026-12-17 13:45:10"}, {"2026-12-17 13:45:10", ""},
+                {"2026-1-17 13:45:10", "2026-12-17 13:45:10"}, {"2026-12-17 13:45", "2026-12-17 13:45:10"}};
         for (String[] range : bad) {
             try {
                 DateTimeUtil.dateTimeCheck(range[0], range[1]);
@@ -78,8 +94,16 @@
         // days.
         assertEquals(Arrays.asList("2026-12-17 10:00:00", "2026-12-17 11:00:00", "2026-12-17 12:00:00"),
                 DateTimeUtil.getDayHours("2026-12-17 10:30:00", "2026-12-17 12:10:00"));
+        // A range inside one hour, or a single instant, still yields that one hour start.
+        assertEquals(Collections.singletonList("2026-12-17 10:00:00"),
+                DateTimeUtil.getDayHours("2026-12-17 10:05:00", "2026-12-17 10:55:00"));
+        assertEquals(Collections.singletonList("2026-12-17 10:00:00"),
+                DateTimeUtil.getDayHours("2026-12-17 10:30:00", "2026-12-17 10:30:00"));
         assertEquals(Arrays.asList("2026-12-31 00:00:00", "2027-01-01 00:00:00", "2027-01-02 00:00:00"),
                 DateTimeUtil.getDayHours("2026-12-31 23:00:00", "2027-01-02 01:00:00"));
+        // A month end works the same way, listing each midnight from the start's day to the end's.
+        assertEquals(Arrays.asList("2026-11-30 00:00:00", "2026-12-01 00:00:00"),
+                DateTimeUtil.getDayHours("2026-11-30 08:00:00", "2026-12-01 09:00:00"));
         // A reversed range, within a day or across days, gives an empty list rather than an
         // exception.
         assertEquals(Collections.emptyList(), DateTimeUtil.getDayHours("2026-12-17 12:00:00", "2026-12-17 10:00:00"));
